The two vector icons this host draws, Filled.OpenInNew in the no-database column and Filled.Tune in the settings item, are each spelled out as a long run of individual path calls inside the composition branches. Each also repeats the same builder setup, solid fill, addPath and build steps. The real shape of an icon is hard to read or review, and every further icon would copy the same boilerplate. The outlines should instead be written as compact path data next to the fields and built by one shared routine. The resulting icons must stay step-for-step identical, and malformed path data should fail with a clear message.

Today both composition branches handle a missing icon the same way. When the static cache is null, the branch creates a VectorIconBuilder with the icon name and a 24 by 24 size and viewport, reads PathDefaults.fillType, and makes a SolidFill from Palette.base and a PathSteps. It then emits one method call per path segment, hands the collected steps to VectorIconBuilder.addPath and builds the icon. OpenInNew needs 26 segment calls and Tune needs a little under fifty. Together these are most of the invoke method, and they bury the composition logic that the method exists for.

The builder setup is duplicated between the two branches and differs only in the name string. The segment calls are the only part that really differs, and written one call per line they are hard to check against an icon outline. A short string such as "M 14 3 v 2 h 3.59 l -9.83 9.83" is far easier to compare than four lines of moveTo, verticalLineBy, horizontalLineBy and lineBy. With a third icon the whole pattern would be pasted again.

My plan is to keep every composition step, both cache checks and both cache assignments exactly where they are. Only the body inside each `if (icon == null)` changes: it becomes a single call to a private static buildIcon that takes the icon name and a path-data string. buildIcon performs the shared builder work in the same order as today. It creates the VectorIconBuilder with the same nine arguments, reads PathDefaults.fillType into a local, creates the SolidFill and the PathSteps with the same byte, replays the path data, and then calls addPath and build. The fillType local is unused, but I keep the read so the sequence of static accesses stays what it was.

The path data lives in two private static final strings, OPEN_IN_NEW_PATH and TUNE_PATH, placed after the fields, with one closed subpath per source line. A private appendPath splits the string on whitespace and commas. It reads a command letter, takes the fixed number of numbers that command needs, and calls the matching PathSteps method.

The command set is limited to what the icons use today. M maps to moveTo, L to lineTo, l to lineBy, H to horizontalLineTo, h to horizontalLineBy, V to verticalLineTo, v to verticalLineBy, c to curveBy, and Z or z to close. The upper/lower case split follows the usual path-data convention of absolute versus relative coordinates, which already lines up with the To/By pairs. I add no command that has no existing PathSteps counterpart in these lines. For example, a capital C would need a curveTo that is not called anywhere here, so I leave it out rather than guess at its signature.

I considered a float table with opcode bytes, which is closer to what a path builder stores internally. It is just as unreadable as the current calls, though, only denser. I also considered moving the existing call sequences unchanged into two helper methods. That shortens invoke but still leaves two copies of the setup and the same line-per-segment noise.

Full path-data syntax is another option, with implicit command repetition, numbers packed without separators such as "-2-2", and arcs. It would make the parser several times larger for no present benefit. So I require each command letter to be written explicitly for every segment and each number to be its own token.

Values are preserved exactly. Float.parseFloat returns the float nearest to the decimal text, which is the same value the compiler gives a float literal. So "-1.11" yields the same float as -1.11F, "0.9" the same as 0.9F, and "19" the same as 19.0F. The OpenInNew token run "c -1.11 0 -2 0.9 -2 2" therefore becomes curveBy(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), identical to the present call. The first Tune subpath "M 3 17 v 2 h 6 v -2 L 3 17 Z" becomes moveTo(3, 17), verticalLineBy(2), horizontalLineBy(6), verticalLineBy(-2), lineTo(3, 17) and close, matching today's order call for call. I transcribe each subpath in the original order, including the places where Tune uses an absolute lineTo back to a known point instead of a relative step.

Malformed data has to fail loudly, not produce a quietly wrong icon. An unknown letter, or a number where a command is expected, reaches the default branch. That branch throws an IllegalArgumentException naming the token and the full path string, so "q 1 2" gives "Unsupported path command q in q 1 2". A command whose numbers run out calls the small number helper past the end of the token array, which throws "Path data ends early: " followed by the path. A non-numeric token in an argument position lets Float.parseFloat throw its usual NumberFormatException. The strings are constants, so any of these failures would show up the first time the icon is built, not intermittently.

Java evaluates method arguments left to right, so the helper calls for M, L, l and c read tokens in the right order before the PathSteps method runs. The index is advanced only after the call. For single-argument commands I use index++ inside the call, which is equivalent.

Leading or trailing whitespace in the string is trimmed before splitting, so the line-per-subpath layout of the constants cannot create an empty first token. The separate lines are joined with a trailing space before the next literal, so the final Z of one subpath and the M of the next never fuse into one token. An entirely empty string would produce a single empty command and throw, which is acceptable because neither constant is empty.

Caching does not change. The composition branches still read IndexChecks.openInNewIcon and TuneIconCache.icon, build only when those are null, and store the result back. Later compositions still get the same instance. Nothing outside the class changes: the constructor, the kind and content fields, the invoke signature and the measure branch are untouched, and the new members are private. The class header comment gets one clause saying the icons come from path data, and the comment above the OpenInNew build now points at the constant that holds its two closed subpaths.

A test should pin down two things. First, replaying each constant through appendPath must produce the same step list as the explicit call sequences in the current code; comparing the built icons' path step lists against a reference built the old way would do it. Second, appendPath should reject an unsupported letter, a stray number in command position and a truncated argument list, each with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a text button labelled with the open-app string whose action is content. Kind 1 composes a
  * database-settings item whose action is content. Any other kind acts as a measure block that
  * reads a size from content and measures a single child with it. Both vector icons are built on
- * first use and kept in static fields, so later compositions reuse the same object.
+ * first use from the path data strings below and kept in static fields, so later compositions
+ * reuse the same object.
  */
 package unnamed;
 
@@ -23,10 +24,44 @@
     * currentValue() for the size in the default branch.
     */
    public final DismissAction content;
+
+   /**
+    * Outline of Filled.OpenInNew in the 24 by 24 viewport, one closed subpath per line, in the
+    * command syntax read by appendPath.
+    */
+   private static final String OPEN_IN_NEW_PATH =
+         "M 19 19 H 5 V 5 h 7 V 3 H 5 c -1.11 0 -2 0.9 -2 2 v 14 c 0 1.1 0.89 2 2 2 h 14 c 1.1 0 2 -0.9 2 -2 v -7 h -2 v 7 Z "
+         + "M 14 3 v 2 h 3.59 l -9.83 9.83 l 1.41 1.41 L 19 6.41 V 10 h 2 V 3 h -7 Z";
+
+   /**
+    * Outline of Filled.Tune in the 24 by 24 viewport, one closed subpath per line, in the command
+    * syntax read by appendPath.
+    */
+   private static final String TUNE_PATH =
+         "M 3 17 v 2 h 6 v -2 L 3 17 Z "
+         + "M 3 5 v 2 h 10 L 13 5 L 3 5 Z "
+         + "M 13 21 v -2 h 8 v -2 h -8 v -2 h -2 v 6 h 2 Z "
+         + "M 7 9 v 2 L 3 11 v 2 h 4 v 2 h 2 L 9 9 L 7 9 Z "
+         + "M 21 13 v -2 L 11 11 v 2 h 10 Z "
+         + "M 15 9 h 2 L 17 7 h 4 L 21 5 h -4 L 17 3 h -2 v 6 Z";
 
    public ComposeLambdaHost(DismissAction content, byte kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   /**
+    * Builds a 24 by 24 icon named name whose closed subpaths, read from pathData, are added
+    * together with one solid fill.
+    */
+   private static VectorIcon buildIcon(String name, String pathData) {
+      VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathDefaults.fillType;
+      SolidFill fill = new SolidFill(Palette.base);
+      PathSteps path = new PathSteps((byte) 11);
+      appendPath(path, pathData);
+      VectorIconBuilder.addPath(builder, (ArrayList) path.steps, fill);
+      return builder.build();
    }
 
    @Override
@@ -81,39 +116,8 @@
                // the icon is built once and cached
                if (icon == null) {
                   // Path coordinates are in the 24 by 24 viewport given to the builder; both
-                  // closed subpaths are added together with one solid fill.
-                  VectorIconBuilder builder = new VectorIconBuilder("Filled.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = PathDefaults.fillType;
-                  SolidFill fill = new SolidFill(Palette.base);
-                  PathSteps path = new PathSteps((byte) 11);
-                  path.moveTo(19.0F, 19.0F);
-                  path.horizontalLineTo(5.0F);
-                  path.verticalLineTo(5.0F);
-                  path.horizontalLineBy(7.0F);
-                  path.verticalLineTo(3.0F);
-                  path.horizontalLineTo(5.0F);
-                  path.curveBy(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                  path.verticalLineBy(14.0F);
-                  path.curveBy(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                  path.horizontalLineBy(14.0F);
-                  path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path.verticalLineBy(-7.0F);
-                  path.horizontalLineBy(-2.0F);
-                  path.verticalLineBy(7.0F);
-                  path.close();
-                  path.moveTo(14.0F, 3.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(3.59F);
-                  path.lineBy(-9.83F, 9.83F);
-                  path.lineBy(1.41F, 1.41F);
-                  path.lineTo(19.0F, 6.41F);
-                  path.verticalLineTo(10.0F);
-                  path.horizontalLineBy(2.0F);
-                  path.verticalLineTo(3.0F);
-                  path.horizontalLineBy(-7.0F);
-                  path.close();
-                  VectorIconBuilder.addPath(builder, (ArrayList) path.steps, fill);
-                  icon = builder.build();
+                  // closed subpaths of OPEN_IN_NEW_PATH are added together with one solid fill.
+                  icon = buildIcon("Filled.OpenInNew", OPEN_IN_NEW_PATH);
                   IndexChecks.openInNewIcon = icon;
                }
                // Clicking the button runs content; the icon is the cached instance, never rebuilt
@@ -136,60 +140,7 @@
                VectorIcon icon = TuneIconCache.icon;
                // the icon is built once and cached
                if (icon == null) {
-                  VectorIconBuilder builder = new VectorIconBuilder("Filled.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = PathDefaults.fillType;
-                  SolidFill fill = new SolidFill(Palette.base);
-                  PathSteps path = new PathSteps((byte) 11);
-                  path.moveTo(3.0F, 17.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(6.0F);
-                  path.verticalLineBy(-2.0F);
-                  path.lineTo(3.0F, 17.0F);
-                  path.close();
-                  path.moveTo(3.0F, 5.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(10.0F);
-                  path.lineTo(13.0F, 5.0F);
-                  path.lineTo(3.0F, 5.0F);
-                  path.close();
-                  path.moveTo(13.0F, 21.0F);
-                  path.verticalLineBy(-2.0F);
-                  path.horizontalLineBy(8.0F);
-                  path.verticalLineBy(-2.0F);
-                  path.horizontalLineBy(-8.0F);
-                  path.verticalLineBy(-2.0F);
-                  path.horizontalLineBy(-2.0F);
-                  path.verticalLineBy(6.0F);
-                  path.horizontalLineBy(2.0F);
-                  path.close();
-                  path.moveTo(7.0F, 9.0F);
-                  path.verticalLineBy(2.0F);
-                  path.lineTo(3.0F, 11.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(4.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(2.0F);
-                  path.lineTo(9.0F, 9.0F);
-                  path.lineTo(7.0F, 9.0F);
-                  path.close();
-                  path.moveTo(21.0F, 13.0F);
-                  path.verticalLineBy(-2.0F);
-                  path.lineTo(11.0F, 11.0F);
-                  path.verticalLineBy(2.0F);
-                  path.horizontalLineBy(10.0F);
-                  path.close();
-                  path.moveTo(15.0F, 9.0F);
-                  path.horizontalLineBy(2.0F);
-                  path.lineTo(17.0F, 7.0F);
-                  path.horizontalLineBy(4.0F);
-                  path.lineTo(21.0F, 5.0F);
-                  path.horizontalLineBy(-4.0F);
-                  path.lineTo(17.0F, 3.0F);
-                  path.horizontalLineBy(-2.0F);
-                  path.verticalLineBy(6.0F);
-                  path.close();
-                  VectorIconBuilder.addPath(builder, (ArrayList) path.steps, fill);
-                  icon = builder.build();
+                  icon = buildIcon("Filled.Tune", TUNE_PATH);
                   TuneIconCache.icon = icon;
                }
                // Title, Tune icon and description go to the shared SettingsItem, with content as
@@ -223,4 +174,61 @@
          }
       }
    }
+
+   /**
+    * Replays pathData onto path. Tokens are separated by whitespace or commas; every segment
+    * repeats its command letter, followed by exactly its own numbers. Upper case letters take
+    * absolute and lower case letters relative coordinates, limited to M, L, l, H, h, V, v, c and Z.
+    */
+   private static void appendPath(PathSteps path, String pathData) {
+      String[] tokens = pathData.trim().split("[\\s,]+");
+      int index = 0;
+      while (index < tokens.length) {
+         String command = tokens[index++];
+         switch (command) {
+            case "M":
+               path.moveTo(number(tokens, index, pathData), number(tokens, index + 1, pathData));
+               index += 2;
+               break;
+            case "L":
+               path.lineTo(number(tokens, index, pathData), number(tokens, index + 1, pathData));
+               index += 2;
+               break;
+            case "l":
+               path.lineBy(number(tokens, index, pathData), number(tokens, index + 1, pathData));
+               index += 2;
+               break;
+            case "H":
+               path.horizontalLineTo(number(tokens, index++, pathData));
+               break;
+            case "h":
+               path.horizontalLineBy(number(tokens, index++, pathData));
+               break;
+            case "V":
+               path.verticalLineTo(number(tokens, index++, pathData));
+               break;
+            case "v":
+               path.verticalLineBy(number(tokens, index++, pathData));
+               break;
+            case "c":
+               path.curveBy(number(tokens, index, pathData), number(tokens, index + 1, pathData), number(tokens, index + 2, pathData),
+                     number(tokens, index + 3, pathData), number(tokens, index + 4, pathData), number(tokens, index + 5, pathData));
+               index += 6;
+               break;
+            case "Z":
+            case "z":
+               path.close();
+               break;
+            default:
+               throw new IllegalArgumentException("Unsupported path command " + command + " in " + pathData);
+         }
+      }
+   }
+
+   private static float number(String[] tokens, int index, String pathData) {
+      if (index >= tokens.length) {
+         throw new IllegalArgumentException("Path data ends early: " + pathData);
+      }
+      return Float.parseFloat(tokens[index]);
+   }
 }
